While a full-screen video is enabled, the screen is kept on the whole time, so a paused video drains the battery. The owner should be able to let the screen sleep and keep it awake again without leaving full-screen mode. Staying on remains the default.

`setEnabled` ties two things to one flag. With `enabled` true it adds `FLAG_KEEP_SCREEN_ON` to the window and registers the system UI listener; with false it clears the flag and removes the listener. There is no state between the two, so a video that sits paused in full screen holds the screen on just like a playing one. The dialog that owns this object passes true when it sets the window up, and probably passes false only when it closes.

Calling `setEnabled(false)` on pause is no substitute, because it also drops the listener, and the class comment ties the hiding of the bars to the enabled state as well. Reading the playback state from `tracker` is tempting, but whether `VideoTracker` reports pauses would still have to be checked. An explicit setting, true by default, leaves the decision to the owner, who probably already knows when playback pauses. `setKeepScreenOn` stores that choice, and one private function derives the window flag from `enabled && keepScreenOn`, so both setters follow the same rule.

With the new setting untouched, `setEnabled(true)` sets the flag and `setEnabled(false)` clears it, as now. After `setEnabled(true)` and then `setKeepScreenOn(false)`, the flag is cleared while the listener stays registered; the present code can only clear the flag by removing the listener too. `setKeepScreenOn(true)` then sets the flag again. If the value is already false when `setEnabled(true)` runs, the screen may sleep from the start. While not enabled, `setKeepScreenOn` only remembers the value, so it does not clear a flag that other code may have put on the window. With no window, the flag update does nothing.

The class comment promises that the screen stays on whenever enabled, so it needs to mention the exception. A test should pin down the window flag for all four combinations of the two booleans passed through `setEnabled`, a toggle while enabled, and that a call while disabled leaves the window flags alone. The owner still has to call the new method on pause and resume before users notice any difference.

@@ -6,7 +6,8 @@
 import com.renrero.next.media.VideoTracker
 
 /**
- * The window side of a full-screen video: while enabled the screen stays on, and the status and
+ * The window side of a full-screen video: while enabled the screen stays on, unless
+ * [setKeepScreenOn] lets it sleep, and the status and
  * navigation bars hide while the video fills the screen. They come back while it is swiped away or
  * closes; a bar swiped back in by the user shows the controls, which hide again later.
  */
@@ -25,6 +26,7 @@
     private var window: Window? = null
     private var tracker: VideoTracker? = null
     private var enabled = false
+    private var keepScreenOn = true
 
     fun setWindow(window: Window?) {
         this.window = window
@@ -38,13 +40,23 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         val window = window ?: return
+        updateScreenOn()
         if (enabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.decorView.setOnSystemUiVisibilityChangeListener(this)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.decorView.setOnSystemUiVisibilityChangeListener(null)
         }
+    }
+
+    /** Whether the screen stays on while enabled; false lets it sleep, as for a paused video. */
+    fun setKeepScreenOn(keepScreenOn: Boolean) {
+        this.keepScreenOn = keepScreenOn
+        if (enabled) updateScreenOn()
+    }
+
+    private fun updateScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window?.setFlags(if (enabled && keepScreenOn) flag else 0, flag)
     }
 
     /** closing: the video is swiped or about to go, so the bars show; else they hide. */
